When I open my own following list, tap someone and unfollow them on their profile, the list still shows that person after I go back. It only catches up if I pull to refresh or reopen the screen. The list should bring itself up to date when I return from a profile opened from my own following list. Lists of other users' followings should not refetch, because nothing I do on a profile changes them. Leaving the app and coming back without opening a profile should not cause a reload either.

Today the screen loads its data in exactly two situations. The first is at start-up, where onInitView calls onRefreshing(true) and then hides the list content. The second is whenever the base list class calls onRefreshing, for a pull or for a further page. A pull sets the request's offset back to 0. Any other call continues from whatever offset the request already holds. Tapping a row only calls UserCenterActivity.start(this, user.id), and nothing happens when the user comes back. The rows the adapter holds are whatever the last response delivered.

That is a problem for the user's own list. UserCenterActivity is a profile page. It opens another FollowingActivity for the user it shows, so it is very probably also where following and unfollowing happen. If I unfollow someone there and press back, my following list still contains them.

The activity already knows whether the list is the user's own. isSelf is true when user_id is 0, which is how the follow tab opens it. Otherwise isCurrentUser on the user state decides. isSelf is computed in onInitView but nothing reads it yet, so this is the natural place to put it to work.

I want one fresh first-page load when the screen comes back into view after a profile was opened from the own list. I considered overriding onResume. It also fires after dialogs or partial covers, and on the very first start right after onInitView has already issued a load. onRestart only runs when the activity returns from the stopped state, which is what happens after UserCenterActivity has covered it fully. A flag set in onItemClick narrows this further, so that returning from the home screen or the task switcher does not refetch.

I also considered startActivityForResult, so the profile page could report whether anything changed. That would need UserCenterActivity.start to change, or a second way to launch it, and the profile page would have to report results. I would rather keep the change inside this screen. One extra request after a profile visit from the own list is cheap.

The flag is set to isSelf right before the profile is started, so other users' lists never arm it. onRefreshing clears it whenever isPull is true. Any first-page fetch already brings the list up to date, and that covers both the reload triggered on return and a manual pull. The reload itself goes through onRefreshing(true). That resets the offset to 0 and hands the result to FollowingLoadHandler with isPull set, which probably replaces the rows rather than appending them. Unlike the first load, I do not call hideListContent here. The old rows stay on screen until the new ones arrive, instead of the list blanking out on every back press.

Some edge cases. Pressing back immediately without touching anything still costs one request, and I accept that. If the system kills the activity while the profile is on top, the flag is lost. onInitView then runs again and issues its own onRefreshing(true) anyway, so nothing needs saving in the instance state. A further-page request may still be running when the user taps a row. It could land after the reload and append to the fresh first page. That depends on how the load handler treats the isPull flag, so it still has to be checked, and it is probably rare. The header comment at the top of the file describes what tapping a row does, so it gets a sentence about the reload. The comment on isSelf gets one too, because isSelf now decides more than it did.

Take an example: the own list, opened from the follow tab with user id 0. isSelf is true. I tap the row for user 42, unfollow on the profile and go back. Today nothing runs, the offset stays wherever paging left it, and 42 is still listed. With the change, onItemClick arms the flag and onRestart sees it. onRefreshing(true) sets the offset to 0 and clears the flag, and the fetched first page no longer contains 42. Now take the list of user 7, who is not the current user. isSelf is false, so tapping a row leaves the flag false and returning from the profile does nothing, which is the same as today.

A test should pin down four things. Returning after a row tap on the own list issues exactly one request with offset 0. Doing the same on another user's list issues none. Restarting the activity without a tap issues none. A pull after a tap leaves the flag cleared, so the next restart does not fetch again.

@@ -2,7 +2,9 @@
  * Lists user entries fetched by a FollowingRequest for the user id passed in the user_id extra.
  * onInitView reads the id, builds the request and the list, and starts the first load.
  * onRefreshing resets the offset only on a pull and passes results to the load and error handlers.
- * Tapping a UserDetail row opens that user's UserCenterActivity.
+ * Tapping a UserDetail row opens that user's UserCenterActivity. When the list is the user's own,
+ * the first page is fetched again on returning from that profile, since the follow state may have
+ * changed there.
  */
 package com.talnotix.app.ui.user;
 
@@ -39,6 +41,12 @@
 	
 	FollowingRequest followingRequest;
 
+	/**
+	 * Set when a row of the user's own following list opens a profile, where the user may unfollow
+	 * or follow again; the list is then fetched again from the first page on return.
+	 */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onInitView(Bundle savedInstanceState) {
 		super.onInitView(savedInstanceState);
@@ -47,7 +55,8 @@
 		if (intent != null) {
 			userId = intent.getIntExtra("user_id", 0);
 		}
-		// With user id 0, isSelf is always true; otherwise the user state decides.
+		// With user id 0, isSelf is always true; otherwise the user state decides. It also decides
+		// whether returning from a profile opened from this list reloads it.
 		isSelf = userId == 0 || AppManager.getInstance().getUserState().isCurrentUser(userId);
 		// The request is created and bound to userId before onRefreshing uses it further down.
 		followingRequest = new FollowingRequest();
@@ -71,6 +80,8 @@
 			// A pull resets the offset to the first page, while any other call continues from the
 			// offset the request already holds.
 			followingRequest.setOffset(0);
+			// A first-page fetch already brings the list up to date, so a pending reload is dropped.
+			reloadOnReturn = false;
 		}
 		followingRequest.get(this, new FollowingLoadHandler(this, isPull), new FollowingErrorHandler(this), getPageName());
 	}
@@ -80,7 +91,20 @@
 		Object obj = adapterView.getAdapter().getItem(position);
 		if(obj instanceof UserDetail) {
 			UserDetail user = (UserDetail)obj;
+			// Only the own list can change through the profile page, so other lists are not reloaded.
+			reloadOnReturn = isSelf;
 			UserCenterActivity.start(this, user.id);
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Coming back from a profile opened from the own list: the follow state may have changed
+			// there, so the first page is requested again. Unlike the first load, the list stays
+			// visible while the request runs.
+			onRefreshing(true);
+		}
+	}
 }
